The issue start page only learns which issue to show from an integer "id" extra. Opened from a link whose URI carries the id as an "id" query parameter, it crashes when there are no extras at all. It should read the id from either source.

Right now onCreate calls getIntent().getExtras() and reads extras.getInt("id") straight away. The comment next to it already admits that a null Bundle throws. So the screen only works when another activity launches it with an int extra. An intent that carries the issue number in its data URI instead, such as a web or notification link ending in ?id=10, has no extras and ends in a NullPointerException. The number it carries is never looked at.

I want to keep a single assignment to site_id. The overview listener captures it and needs it to stay effectively final. So I move the lookup into a small private method, readSiteId, and assign its result once. The method tries the existing source first: if the extras contain TAG_ID, it returns getInt(TAG_ID) exactly as before, since TAG_ID is the same "id" key. Only if the extra is missing does it look at getIntent().getData() and parse the "id" query parameter. I use TAG_ID for both so the key stays the same one ViewMagazin10Activity reads. A bare try/catch around the old line would hide the crash but would still ignore the URI, so I don't do that.

Some edge cases need care. An opaque URI such as mailto: would make getQueryParameter throw, so I check isHierarchical first. A non-numeric parameter is logged under the existing "Status" tag and gives 0. With neither source, the result is 0, which matches what getInt already returns for a Bundle without the key. The visible change for callers is that a launch with neither the extra nor a numeric id parameter now shows issue 0 instead of crashing. Launches with the extra, like the one from MainActivity, behave as before. The new import for android.net.Uri is part of the work. The manifest probably also needs an intent filter before such links reach this screen. That still has to be checked, but it lies outside this class.

Two examples show the difference. An intent with extra id=10 gives site_id 10 both before and after. An intent with no extras and data "…?id=10" throws today and gives 10 afterwards. With "…?id=abc" it gives 0 and a log line. A test should pin down these three cases, plus the rule that the extra wins when both sources are present.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -29,10 +30,9 @@
        	int site_id;
        	
        	 //Die übergebene ID auffangen - zuerst Infos sammeln
-        Bundle extras = getIntent().getExtras();
         // site_id is assigned exactly once, so it is effectively final and the overview listener
-        // can capture it. getExtras() returning null would throw here.
-        site_id = extras.getInt("id");
+        // can capture it.
+        site_id = readSiteId();
         
         Log.e("Status", "ViewMagazin11StartActivity - Übergebene ID: " + site_id);
         
@@ -88,6 +88,25 @@
     }
     
     /**
+     * Takes the issue id from the "id" extra, otherwise from an "id" query parameter of the
+     * intent URI; 0 if neither is present or the parameter is not a number.
+     */
+    private int readSiteId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(TAG_ID)) {
+        	return extras.getInt(TAG_ID);
+        }
+        Uri data = getIntent().getData();
+        String param = (data == null || !data.isHierarchical()) ? null : data.getQueryParameter(TAG_ID);
+        try {
+        	return param == null ? 0 : Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+        	Log.e("Status", "ViewMagazin10StartActivity - Ungültige ID im Link: " + param);
+        	return 0;
+        }
+    }
+    
+    /**
      * Html.fromHtml parses the markup, and toString keeps only the plain text.
      */
     public String stripHtml(String html) {
